When a rotated log archive cannot be moved to the upload directory, and the second try also fails, rotation wipes the log directory and the archive goes with it. A short-lived problem with the upload directory thus costs a whole file of logs, often the ones we need most.

Archives that could not be moved should survive and go out with a later rotation. Keep only the newest five, so a permanent failure cannot fill the disk. An archive cut short by a killed process must not be uploaded. A log that yields no archive is still discarded, though without the one second wait.

The weakness sits at the end of finalizeRotation. The method compresses the current file into a new archive in logDir, deletes the original, and tries to rename the archive into uploadDir. If the rename fails it sleeps one second and tries once more. After a second failure it only logs a warning, and that warning says outright that the file will be deleted. Control then falls through to FileUtils.cleanDir on logDir, which is where the archive still lies.

By that point the original has been deleted too, so the archive is the only copy of those lines. The move is the step most exposed to outside conditions, because it depends on the state of a second directory. DeviceLogHandler passes logDir and uploadDir as two separate values from its environment object, so nothing guarantees that the second is usable whenever the first is.

With concrete values: suppose the archive is 1700000000000.bz2 and uploadDir is briefly unusable. Today the first renameTo returns false, the thread sleeps for 1000 ms, the second returns false, the warning is logged, and cleanDir runs over the directory holding the archive. If uploadDir is fine again ten minutes later, the next rotation moves only its own archive, say 1700000600000.bz2. The earlier one is gone.

What I want is for the archive to stay in logDir and be picked up next time. The smallest step would be to skip cleanDir after a failed move, but that alone only delays the loss: the next rotation looks solely at the archive it has just made, succeeds, and then cleans the older one away. So the move has to work on whatever archives are waiting in logDir, and cleaning may run only when none are left.

I therefore make the move a pass over every file in logDir that ends in the archive suffix, returning how many could not be moved. finalizeRotation runs the pass once, and if anything remains it sleeps one second and runs it again. The sleep sits outside the loop on purpose. With several archives waiting, a sleep per archive would block the calling thread for several seconds, while this way the wait is at most the single second it is today.

In the same example the first pass now returns 1, the second returns 1, the warning says that one archive is kept for the next rotation, and the method returns before cleanDir. At the later rotation logDir holds both 1700000000000.bz2 and 1700000600000.bz2. The pass moves both, returns 0, and the directory is cleaned as usual. The old warning text has to change, since its claim about deletion would now be false.

Treating every .bz2 in logDir as ready to send opens a new hazard. If the process dies in the middle of compression, a truncated .bz2 is left behind. Today the next cleaning probably removes it, but the new pass would send it off as though it were whole. So compression must not write under the final name. I compress into clog.part, which lacks the archive suffix, and rename it to the timestamped name once compressFile returns.

A fixed partial name suits this better than a timestamped one. Cleaning is skipped while archives wait, so timestamped leftovers could pile up after repeated kills, whereas a fixed name allows one at most. I delete any leftover before compressing, so the result does not depend on how compressFile treats an existing target. I assume compressFile does not care about the extension of its target, since it is handed a plain File; that still has to be checked.

The order of the last two steps matters as well. The rename to the final name comes before the deletion of the current log. If the process is killed between them, the next rotation sends the finished archive and compresses the same log again, so those lines arrive twice. With the order reversed, the log would be gone while its only copy carried a name that is never uploaded. A rare duplicate is the better outcome.

Keeping archives needs a limit. renameTo can fail for good, for instance when the two directories are on different file systems, and then each rotation would add another archive to logDir. Deleting them at once has the accidental virtue of bounding disk use, and I do not want to lose that. After the second failed pass I therefore delete the oldest archives beyond five. With five waiting and a sixth just made, the excess is 1 and only the first in order is deleted; with five or fewer the excess is zero or negative and the loop does nothing.

Oldest is decided by file name. The names begin with Clock.now(), probably epoch milliseconds, so plain File ordering matches age as long as the digit count is equal, which holds for any realistic date. If the device clock is set back, a newer archive can sort as older and be dropped first. I accept that: modification times come from the same sort of clock and would be no more reliable, and the order matters only once the limit is exceeded.

One case I leave alone deliberately is compression that produces no file. The current code deletes the original whatever compressFile did, and then goes through both renames and the sleep for a file that does not exist. Keeping the original instead would let the current log grow past its rotation threshold with no bound while compression keeps failing, which is a separate decision. The log is still discarded, with a warning that says so. The pointless second of waiting disappears when nothing else is waiting, because the pass finds no archive to move.

When there is no current file, compression is skipped as before, but the pass still runs, so a bare finalizeRotation call also sends archives left by an earlier process. Nothing has to be remembered in memory or in preferences, because the directory itself records what is waiting. The archive name and its place in uploadDir stay as they are, so whatever reads that directory should notice nothing except that late archives can arrive together.

A test should use two temporary directories and make the move fail by having the upload path not exist. After one rotation the archive must still be in logDir; once the directory is created, the next rotation must deliver both archives and leave logDir without any. Further cases should pin that a sixth failed archive evicts only the oldest, that a stale clog.part never reaches uploadDir, and that finalizeRotation with no current file still delivers a waiting archive. The successful path needs one check too: a single archive in uploadDir and a cleaned logDir.

@@ -3,8 +3,10 @@
  * first write, or on a flush after one. Creating a new file increments a file index kept in
  * SharedPreferences and starts the file with an open session marker. rotate writes a close marker
  * and closes the writer, then finalizeRotation compresses the file into a timestamped .bz2,
- * deletes the original, moves the archive to uploadDir and cleans logDir. write2, flush, rotate
- * and finalizeRotation throw when called from any thread other than the one that built the writer.
+ * deletes the original, moves the archive to uploadDir and cleans logDir. Archives that cannot be
+ * moved wait in logDir for the next finalizeRotation, and logDir is not cleaned until they are
+ * gone. write2, flush, rotate and finalizeRotation throw when called from any thread other than
+ * the one that built the writer.
  */
 package com.talvario.sdk.clog;
 
@@ -23,10 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RotatingCLogWriter implements CLogWriter {
 
     private static final String TAG = "CLogger";
+
+    private static final String ARCHIVE_SUFFIX = ".bz2";
+
+    // Name used while compressing. It lacks the archive suffix, so an archive cut short by a
+    // killed process is never taken for a finished one.
+    private static final String PARTIAL_ARCHIVE_NAME = "clog.part";
+
+    // Archives kept in logDir while they cannot be moved; beyond this the oldest are deleted.
+    private static final int MAX_WAITING_ARCHIVES = 5;
 
     private final File logDir;
     private final File uploadDir;
@@ -119,35 +133,28 @@
 
         File file = getCurrentFile();
 
-        // With no current file, compression is skipped but logDir is still cleaned.
+        // With no current file, compression is skipped but waiting archives are still moved.
         if (file.exists()) {
-            // compress the file
-            File newFile = newRotatedFile();
-
-            FileUtils.compressFile(TAG, file, newFile, CLogConstants.COMPRESSION_LEVEL);
-            file.delete();
-
-            // move the resulting file to the upload directory
-            File newLocation = new File(uploadDir, newFile.getName());
-            // A failed move is retried once after one second; if that also fails, the archive
-            // stays in logDir, where cleanDir runs next.
-            if (!newFile.renameTo(newLocation)) {
-                // sleep 1s and try again
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG,"finalizeRotation", e);
-                }
-                if (newFile.renameTo(newLocation)) {
-                    Log.i(TAG,"Rotation succeeded on second attempt");
-                }
-                else {
-                    Log.w(TAG,"Rotation failed on second attempt! File will be deleted");
-                }
-            }
-
-            newLocation.getAbsolutePath();
-            newLocation.getName();
+            compressCurrentFile(file);
+        }
+
+        // move the new archive, and any left by an earlier rotation, to the upload directory
+        int waitingCount = moveWaitingArchives();
+        if (waitingCount > 0) {
+            // sleep 1s and try again; one sleep covers all waiting archives
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Log.e(TAG,"finalizeRotation", e);
+            }
+            waitingCount = moveWaitingArchives();
+            if (waitingCount > 0) {
+                Log.w(TAG,"Rotation failed on second attempt! Archives kept for the next rotation: " + waitingCount);
+                trimWaitingArchives();
+                // cleanDir would delete the waiting archives, so it has to wait as well.
+                return;
+            }
+            Log.i(TAG,"Rotation succeeded on second attempt");
         }
 
         int deleteCount = FileUtils.cleanDir(TAG, logDir);
@@ -170,13 +177,33 @@
 
     @NonNull
     public File newRotatedFile() {
-        // The archive is created in logDir and moved to uploadDir only after compression.
-        return new File(logDir, Clock.now() + ".bz2");
+        // The archive gets this name in logDir only once compression is done, and is then moved
+        // to uploadDir.
+        return new File(logDir, Clock.now() + ARCHIVE_SUFFIX);
     }
 
     @NonNull
     public File getCurrentFile() {
         return new File(logDir, "clog");
+    }
+
+    /**
+     * Turns the given log file into a finished archive in logDir and deletes the log file.
+     */
+    private void compressCurrentFile(@NonNull File file) {
+        File newFile = newRotatedFile();
+        File partialFile = new File(logDir, PARTIAL_ARCHIVE_NAME);
+        // a process killed during compression may have left one behind
+        partialFile.delete();
+
+        FileUtils.compressFile(TAG, file, partialFile, CLogConstants.COMPRESSION_LEVEL);
+
+        // The rename comes before the delete: being killed in between leaves the lines twice
+        // rather than not at all.
+        if (!partialFile.renameTo(newFile)) {
+            Log.w(TAG, "No archive created from the current file! File will be deleted");
+        }
+        file.delete();
     }
 
     @NonNull
@@ -201,6 +228,52 @@
             }
         }
         return writer;
+    }
+
+    /**
+     * Finished archives still in logDir, oldest first; their names start with the creation time.
+     */
+    @NonNull
+    private List<File> listWaitingArchives() {
+        List<File> archives = new ArrayList<>();
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(ARCHIVE_SUFFIX)) {
+                    archives.add(file);
+                }
+            }
+        }
+        Collections.sort(archives);
+        return archives;
+    }
+
+    /**
+     * Tries once to move each waiting archive to uploadDir and returns how many could not be moved.
+     */
+    private int moveWaitingArchives() {
+        int failedCount = 0;
+        for (File archive : listWaitingArchives()) {
+            if (!archive.renameTo(new File(uploadDir, archive.getName()))) {
+                ++failedCount;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Deletes the oldest waiting archives beyond the limit, so that a move that never succeeds
+     * cannot fill the disk.
+     */
+    private void trimWaitingArchives() {
+        List<File> archives = listWaitingArchives();
+        int excess = archives.size() - MAX_WAITING_ARCHIVES;
+        for (int i = 0; i < excess; i++) {
+            File archive = archives.get(i);
+            if (archive.delete()) {
+                Log.w(TAG, "Too many waiting archives, deleted " + archive.getName());
+            }
+        }
     }
 
     @Override
